The first launch of the authorization dialog in a process builds the whole region and stage sign-in table, even when the user is already known and registration never runs. Known-user launches should not pay for it, and registration should pay less. Sign-in choices must stay the same.

sAuthPortalParamsMap is filled in a static block, so all nine region/stage pairs are put in place as soon as AuthzDialogActivity is initialised. Other code opens this activity through an Intent on its class, so that moment is most likely the first launch, on the main thread, just before the dialog should appear. Each put builds its key through getAuthPortalParamsKey, which runs String.format with a "%s_%s" pattern to join two strings. That means parsing the pattern nine times at initialisation and once more for the lookup in startRequest. Only the registration path reads the map, so a launch with a directed ID gets nothing for that work.

I want the fill to happen where the map is first needed. Turning the static block into fillAuthPortalParamsMap and calling it right before the key is built keeps the existing put lines and the containsKey lookup as they are. A nested holder class would also be lazy, but it would move the whole table for no further gain. The method returns early when the map already has entries, so a second registration in the same process does not repeat the fill. I make it synchronized because a bare emptiness check could let another thread see a half-filled map and take the fallback for a pair that does belong in it. startRequest probably always runs on the main thread, so the lock should cost next to nothing.

Laziness alone still leaves registration with ten formatted keys, so the key becomes a plain concatenation. For a region value R and Stage.PRE_PROD, String.format gives "R_PRE_PROD" and so does the concatenation. A null region value would read as "null" in both forms. With a known user, the present code formats nine keys at class initialisation and the new code formats none. On a first registration it goes from ten format calls to ten short joins, and the same entry is found.

Two comments have to follow: the one on the map, which says the static block fills it, and the one in getAuthPortalParamsKey, which names the static block as a caller. A test should pin down that every region and stage pair still yields the same sign-in host and association handle, on a first registration and on a later one in the same process. It should also check that a launch with a directed ID leaves the map empty.

@@ -92,11 +92,15 @@
     }
 
     /**
-     * Filled once in the static block with all nine region/stage pairs and only read afterwards,
-     * through keys built by getAuthPortalParamsKey.
+     * Empty until fillAuthPortalParamsMap puts in all nine region/stage pairs, and only read
+     * afterwards, through keys built by getAuthPortalParamsKey.
      */
     private static Map<String, AuthPortalParams> sAuthPortalParamsMap = new HashMap<String, AuthPortalParams>();
-    static {
+
+    private static synchronized void fillAuthPortalParamsMap() {
+        if (!sAuthPortalParamsMap.isEmpty()) {
+            return;
+        }
         sAuthPortalParamsMap.put(getAuthPortalParamsKey(Region.NA, Stage.DEVO), AuthPortalParams.NA_DEVO);
         sAuthPortalParamsMap.put(getAuthPortalParamsKey(Region.NA, Stage.PRE_PROD), AuthPortalParams.NA_PRE_PROD);
         sAuthPortalParamsMap.put(getAuthPortalParamsKey(Region.NA, Stage.PROD), AuthPortalParams.NA_PROD);
@@ -110,9 +114,9 @@
 
     private static String getAuthPortalParamsKey(final Region region, final Stage stage) {
         // Joins the region's string value and the stage constant name with an underscore, so a
-        // region value R with Stage.PRE_PROD gives "R_PRE_PROD". The static block and startRequest
-        // both build keys here, which keeps their lookups matching.
-        return String.format("%s_%s", region.getStringValue(), stage.name());
+        // region value R with Stage.PRE_PROD gives "R_PRE_PROD". fillAuthPortalParamsMap and
+        // startRequest both build keys here, which keeps their lookups matching.
+        return region.getStringValue() + "_" + stage.name();
     }
 
     @Override
@@ -141,6 +145,8 @@
             final String stageString = authzParameters.getString(LWAConstants.AUTHORIZE_BUNDLE_KEY.STAGE.val);
             final Stage stage = TextUtils.isEmpty(stageString) ? Stage.PROD : Stage.valueOf(stageString);
 
+            // Only this registration path reads the map, so it is filled here and not at class load.
+            fillAuthPortalParamsMap();
             final String authPortalParamsKey = getAuthPortalParamsKey(region, stage);
             final AuthPortalParams authPortalParams;
             // Any region/stage pair absent from the map falls back to NA_PROD.
